A payment options row does not handle clicks like a normal view. A listener given through the standard setOnClickListener never fires when the row is tapped, and a layout that puts android:onClick on the row crashes while it inflates. Calling setClickListener on a row that was made non-clickable also turns taps back on.

Taps should reach a standard listener, with the row itself as the clicked view, and android:onClick should work. The row has one tap listener: whichever setter is called last wins. A row set non-clickable must stay so, whichever listener arrives later, until setClickable(true).

The row is two views deep where clicks are concerned. There is the outer compound view that callers hold, and there is the inner rootView, which setClickListener and setClickable act on. The trouble is that the outer view still inherits the whole click API of View, and that inherited part does not know about the inner one. The three symptoms are three ways of falling into that gap.

The first is setOnClickListener, which this class does not override. The platform version stores the listener on the outer view and, if that view is not clickable, calls setClickable(true). Here that call lands in the override, which sets only rootView.setFocusable and rootView.setClickable. So the outer view holds a listener but no clickable flag, while the inner view is clickable and holds no listener. A tap is consumed by the inner view and nothing runs.

The second is the crash. For android:onClick, the View constructor itself calls setOnClickListener, which again reaches the overridden setClickable(true). At that moment the superclass constructor is still running, bindViews has not been called, and rootView is null, so rootView.setFocusable throws a NullPointerException.

The third is order. View.setOnClickListener always turns its target clickable, whatever was chosen before. Take a row where setClickable(false) is followed by setClickListener(listener). Under the present lines the inner root goes to focusable false and clickable false, and then the listener call makes it clickable true while focusable stays false. The row responds to taps again although it was told not to, and it is still out of focus navigation. The payment list passes a computed flag to setClickable on its add-card row, so a false there is a real input and should not depend on which call comes first.

The fix I want keeps the tap target where it is, on the inner root, and makes the outer click API lead there. The opposite, moving listeners and flags to the outer view, looks tidier, but setClickListener hands its listener the inner view today, and pressed-state visuals are probably attached to that layout too. The payment list sets a method reference through setClickListener on the bonus row, and I would rather not change the view it receives.

For setOnClickListener I let super store the listener as usual and install a small forwarder on the inner root that calls callOnClick() on the row. The stored listener then receives the row as its argument, as any View user expects, and performClick() on the row keeps working because the listener really lives there. I choose callOnClick over performClick in the forwarder because the inner view already plays the click sound and sends its accessibility event itself; performClick would do both a second time. Handing the listener straight to rootView would be shorter, but it would pass the wrong view and leave performClick() on the row with nothing to call.

Remembering the non-clickable choice takes one boolean, clicksBlocked, set by setClickable. Both listener setters go through setRowClickListener, which sets the listener on rootView and then, if the row is blocked, puts focusable and clickable back to false. In setOnClickListener there is one more catch: super calls setClickable(true) on its own, which would clear the flag. I read the flag before the super call and write it back after. This departs from the platform habit that a listener always enables its view, but one rule for both setters is easier to rely on. With the earlier example, the inner root now ends at focusable false and clickable false, and a later setClickable(true) brings both back with the listener still in place.

When nobody has called setClickable, clicksBlocked is false and setClickListener does exactly what it does now: the inner root becomes clickable through the platform call and its focusable state is not touched. That matters for the bonus row, which must go on responding as soon as it has its listener.

For construction, setClickable must tolerate running before the children exist. Testing rootView for null would work, but it would also silently swallow a layout that lacks the id, where the setter is meant to fail loudly. A separate viewsBound flag, raised at the end of bindViews, tells the two cases apart. Once it is raised, bindViews asks hasOnClickListeners(); if the superclass constructor stored a listener, it makes the inner root clickable and focusable and installs the forwarder. With android:onClick="onRowTapped" the present code throws during inflation; the new code finishes the constructor and a tap calls onRowTapped with the row.

The inner root has only one listener slot, so the two setters share it and the last call wins. Passing null to either clears the tap action. One leftover is that a listener stored by setOnClickListener and later replaced through setClickListener is still reachable by calling performClick() on the row directly; taps do not reach it, and I accept that rather than complicate the setter. I also do not override isClickable(): if the outer view reported itself clickable, accessibility services would see two nested click targets for one row.

The comments need care as well. The header says every setter needs bindViews to have run first, which stops being true for the two click methods the superclass constructor can reach, so it has to name that exception. The setClickable comment should say that the choice is remembered and who completes the work when it is called early.

Tests should dispatch a tap to the inner root rather than only call performClick() on the row, since the latter already runs a standard listener today. I would pin down that a listener from setOnClickListener runs once and receives the row, that a row inflated with android:onClick constructs and responds, and that setClickable(false) followed by either setter leaves the inner root neither clickable nor focusable. A last case should check that setClickListener alone, with no call to setClickable, still yields a clickable row whose listener gets the inner view.

@@ -3,6 +3,8 @@
  * itself once and caches the child views. It then exposes setters that callers use to fill in
  * text, icons, progress spinners and listeners. Every setter works on the cached children, so
  * bindViews must run before any of them, which is why each constructor calls it right after super.
+ * The exceptions are setOnClickListener and setClickable: the superclass constructor calls them
+ * for android:onClick, so they tolerate missing children and bindViews catches up afterwards.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -34,6 +36,11 @@
   private ProgressBar cardProgress;
   private ProgressBar bonusProgress;
 
+  // True once bindViews has cached the children.
+  private boolean viewsBound;
+  // True after setClickable(false), until setClickable(true) lifts it again.
+  private boolean clicksBlocked;
+
   public PaymentOptionsItemView(Context context) {
     super(context);
     bindViews();
@@ -72,6 +79,38 @@
     this.cardProgress = rootLayout.findViewById(R.id.item_payment_options_cards_progress);
     this.bonusProgress = rootLayout.findViewById(R.id.item_payment_options_bonus_progress);
     this.removeCardIcon = rootLayout.findViewById(R.id.item_payment_card_remove);
+
+    this.viewsBound = true;
+
+    if (hasOnClickListeners()) {
+      // android:onClick was handled by the superclass constructor, before the children existed.
+      applyRowClickable(true);
+      forwardRowClicks();
+    }
+  }
+
+  private void applyRowClickable(boolean isClickable) {
+    this.rootView.setFocusable(isClickable);
+    this.rootView.setClickable(isClickable);
+  }
+
+  /**
+   * Setting a listener always makes the target view clickable, so a row that was switched off has
+   * to be switched off again afterwards.
+   */
+  private void setRowClickListener(OnClickListener clickListener) {
+    this.rootView.setOnClickListener(clickListener);
+    if (this.clicksBlocked) {
+      applyRowClickable(false);
+    }
+  }
+
+  /**
+   * Taps land on the inner root, which passes them on to the listener stored on this outer view.
+   * callOnClick is enough, as the inner root already does the click sound and accessibility event.
+   */
+  private void forwardRowClicks() {
+    setRowClickListener(hasOnClickListeners() ? v -> callOnClick() : null);
   }
 
   private void setIconState(boolean isAvailable) {
@@ -107,18 +146,23 @@
 
   public void setClickListener(OnClickListener clickListener) {
     // The listener goes on the inner root view rather than on this outer view, matching where
-    // setClickable applies its flags.
-    this.rootView.setOnClickListener(clickListener);
+    // setClickable applies its flags. It replaces whatever setOnClickListener installed there.
+    setRowClickListener(clickListener);
   }
 
   /**
    * Only the inner root changes here; this outer view's own clickable flag is left as it was.
-   * Focusable follows clickable, so a non-clickable row also drops out of focus navigation.
+   * Focusable follows clickable, so a non-clickable row also drops out of focus navigation. The
+   * choice is remembered, so a listener set later does not switch a non-clickable row back on.
+   * When the superclass constructor calls this, there is no inner root yet and bindViews finishes
+   * the job.
    */
   @Override
   public void setClickable(boolean isClickable) {
-    rootView.setFocusable(isClickable);
-    rootView.setClickable(isClickable);
+    this.clicksBlocked = !isClickable;
+    if (this.viewsBound) {
+      applyRowClickable(isClickable);
+    }
   }
 
   /**
@@ -136,6 +180,23 @@
 
   public void setIcon(Drawable drawable) {
     this.iconView.setImageDrawable(drawable);
+  }
+
+  /**
+   * The listener is stored on this outer view and receives it as the clicked view, while the taps
+   * come from the inner root. It replaces a listener set through setClickListener.
+   */
+  @Override
+  public void setOnClickListener(OnClickListener clickListener) {
+    // The superclass calls setClickable(true) here, which must not lift an earlier
+    // setClickable(false).
+    boolean wasBlocked = this.clicksBlocked;
+    super.setOnClickListener(clickListener);
+    this.clicksBlocked = wasBlocked;
+
+    if (this.viewsBound) {
+      forwardRowClicks();
+    }
   }
 
   public void setRemoveCardClickListener(OnClickListener clickListener) {
